The print listener's non-Gson mode is a dead end. When it is constructed with isGson set to false, it parses the body and reads result_code, then drops the response. A successful reply never reaches the caller, and neither does a non-zero code. A screen that wants to read a reply field by field, without a bean class, cannot use this listener at all. In that mode, a success should hand the parsed JSON object to the subclass. A non-zero code should be reported through doError with the usual optional toast, as in Gson mode. Existing Gson-mode listeners must behave exactly as they do now.

At present `onSucceed` parses the body into `object` and reads `result_code` with `getInt`. All further work sits inside `if (isGson)`. With `isGson` false, the try block ends right after the code is read. `doWork` is not called and neither is `doError`, and no toast is shown. The catch block is the only place where a non-Gson listener ever hears anything, and that happens only when the body fails to parse or lacks an integer `result_code`. The flag is accepted by both constructors, yet one of its two values gives a listener that cannot report success.

The cause is that the success/error decision is nested inside the Gson decision. The error branch needs nothing from Gson: it reads `result_code` and `result_message` straight from `object`. Only the success branch needs Gson, because it turns the object into `dataM`. So I will invert the nesting. `code == 0` is checked first. Inside it, `isGson` chooses between Gson deserialization and raw delivery. The `else` branch calls `doError` and shows the toast whatever the flag is.

For raw delivery, the subclass needs a callback that takes the `JSONObject`. I will add `doWorkJson(JSONObject json)` as a concrete method with an empty body, not an abstract one. Every listener in the program is an anonymous subclass created with `true` and a bean class, such as `PrintAccessTokenBean` or `PrintSendBean`. A new abstract method would break all of them. An empty default keeps them compiling, and they never reach it because their flag is true. I considered reusing `doWork` with `T` set to `JSONObject` and casting. That would mean an unchecked cast of `object` to `T`, which depends on every caller picking the matching type argument. A separate, correctly typed hook is simpler and safer.

The new hook gets `object` itself, the instance just parsed, rather than a copy or a re-parse of `response.get()`. It is private and nothing else reads it afterwards, so sharing it costs nothing. In raw mode the `dataM` argument is not used, so a caller may pass null for it. I will say this in the constructor documentation, and I will change the `isGson` field comment to describe both modes. The header comment also needs to change. It says a code of 0 deserializes into the bean class, and that is now true only when `isGson` is set.

Error handling stays as it is. If `doWorkJson` throws, for example a `JSONException` from a missing key in the subclass, the catch block handles it the way it handles a throw from `doWork` today. It calls `doError("-1", …)` with the generic failure text. The "数据解析错误" toast keeps its `isGson &&` guard, so raw-mode listeners get no parse toast. I leave that on purpose: in raw mode the subclass does its own field reading and can decide what to show. `onFailed` stays as it is as well, so network failures still show only the optional toast.

One case needs care: the non-zero branch in raw mode. In the new code, `doError` receives `object.getString("result_code")` and `object.getString("result_message")`, which is the same as Gson mode. If `result_message` is missing, `getString` throws before `doError` is entered. So control reaches the catch, and `doError` runs once, with "-1", never twice. That is the current Gson-mode behaviour, and it now covers raw mode too.

Some examples. For the body {"result_code":0,"result_message":"ok"} with `isGson` false, the present code calls nothing. The new code calls `doWorkJson` with an object that holds both keys. For {"result_code":5,"result_message":"busy"} with `isGson` false, the present code again calls nothing. The new code calls `doError("5", "busy")` and, if `isErrorToast` is true, shows a toast reading "busy". With `isGson` true, both bodies give exactly what they give now: `doWork` with the deserialized bean in the first case, and `doError("5", "busy")` plus the toast in the second. The order of the `doError` call and the toast does not change.

The comment above the `getInt` call explains that a missing or non-integer `result_code` goes to the catch even when `isGson` is false. That still holds, but since the branch now comes after the code check, I will reword it to cover both modes. No new imports are needed, because `JSONObject` is already imported for the parse.

A test should pin down four things. First, a raw-mode listener receives `doWorkJson` on code 0 and `doError` with the text form of the code on a non-zero code. Second, a Gson-mode listener never receives `doWorkJson`. Third, a raw-mode body without `result_code` still ends in `doError("-1", …)`. Fourth, a raw-mode subclass that throws `JSONException` from `doWorkJson` gets `doError("-1", …)` and no parse toast.

@@ -1,8 +1,9 @@
 /*
- * Base callback for responses that carry result_code and result_message. A code of 0 deserializes
- * the whole object into the bean class and calls doWork. Any other code calls doError with the
- * code as text and the message, plus an optional toast. Parse failures reach doError with "-1".
- * Network failures only show a toast when isErrorToast is set.
+ * Base callback for responses that carry result_code and result_message. With isGson set, a code
+ * of 0 deserializes the whole object into the bean class and calls doWork; without it, a code of 0
+ * hands the parsed JSONObject to doWorkJson instead. In both modes any other code calls doError
+ * with the code as text and the message, plus an optional toast. Parse failures reach doError
+ * with "-1". Network failures only show a toast when isErrorToast is set.
  */
 package com.selnolin.lensuncustomizpro.nohttp;
 
@@ -17,7 +18,8 @@
 public abstract class CustomHttpPrintListener<T> implements HttpListener<String> {
 
     /**
-     * Defaults to true, but every constructor overwrites it.
+     * Defaults to true, but every constructor overwrites it. When true, a successful body is
+     * deserialized into dataM and passed to doWork; when false, it is passed to doWorkJson as is.
      */
     private boolean isGson = true;
     private boolean isErrorToast = true;
@@ -25,6 +27,11 @@
     private Class<T> dataM;
     private JSONObject object;
 
+    /**
+     * @param isGson true to deserialize successful bodies into dataM, false to receive them
+     *               through doWorkJson
+     * @param dataM  bean class used when isGson is true; unused, and may be null, otherwise
+     */
     public CustomHttpPrintListener(boolean isGson, Class<T> dataM) {
         this.isGson = isGson;
         this.dataM = dataM;
@@ -43,21 +50,22 @@
         try {
             object = new JSONObject(response.get());
 
-            // Read before the isGson check, so a body without an integer result_code goes to the
-            // catch even when isGson is false.
+            // Read before choosing between Gson and raw delivery, so a body without an integer
+            // result_code goes to the catch in both modes.
             int code = object.getInt("result_code");
 
-            if (isGson) {
-                Gson gson = new Gson();
-                if (code == 0) {
+            if (code == 0) {
+                if (isGson) {
+                    Gson gson = new Gson();
                     doWork(gson.fromJson(object.toString(), dataM));
                 } else {
-                    // getString returns the numeric code as text; for example, 5 becomes "5".
-                    doError(object.getString("result_code"), object.getString("result_message"));
-                    if (isErrorToast)
-                        ToastUtil.showToast(MyApp.getInstance(), object.getString("result_message"));
+                    doWorkJson(object);
                 }
-
+            } else {
+                // getString returns the numeric code as text; for example, 5 becomes "5".
+                doError(object.getString("result_code"), object.getString("result_message"));
+                if (isErrorToast)
+                    ToastUtil.showToast(MyApp.getInstance(), object.getString("result_message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +87,14 @@
 
     public abstract void doWork(T bean);
 
+    /**
+     * Receives the parsed body when isGson is false and result_code is 0. The default does
+     * nothing, so listeners created with isGson true need not override it. Anything thrown here
+     * reaches doError with "-1", like a failure inside doWork.
+     */
+    public void doWorkJson(JSONObject json) {
+    }
+
     public abstract void doError(String error, String errorDesc);
 
 }
